When a response goes wrong, the holder gives almost nothing to diagnose it with. A numeric header that does not parse raises a NumberFormatException that never says which header or which response was involved. Printing the holder itself shows only a class name and hash, and nothing records whether the body was read, failed part way or was read twice. We want that exception to name the header, its value and the response, and the holder's string form to be a one-line summary listing header names without values. Returned values and exception types must stay the same.

The clearest gap is in getIntHeader. When the header is present, the value goes straight from the table into Integer.parseInt, and whatever that throws leaves the method untouched. The comment there already admits that a non-numeric header throws instead of giving the default, so the behaviour is deliberate. What is missing is context: parseInt only ever sees the value, so its message cannot know which header the value came from or what kind of response carried it.

That matters because the header name is often not fixed at the call. The upload code asks for content-length in one place and passes a name held in a variable in another, both with a default of 0. If one of those calls fails on a handset, a bare parse error leaves you working backwards from a stack trace, which small devices do not always provide in a useful form.

Take a table holding content-length with the value "1024 ", trailing space included, and a status of 200. Today parseInt throws a NumberFormatException whose text is the platform's own and can at best repeat the value. With the new lines, assuming a body was set and the timestamp was left alone, the message reads: Header content-length is not an int: "1024 " in ResponseHolder[status=200, timestamp=0, body=not read by readBody, headers=1 {content-length}]. The quotes make the stray space visible, and the status says what kind of answer it was. A value of 2147483648, one past the largest int, is rejected in the same way and explained just as well.

I keep the exception type and still throw. Returning defaultValue for a malformed header would be quieter, but it would turn a broken response into a plausible zero, and a caller that works out an upload position from that number would carry on from the wrong place. Rethrowing a new NumberFormatException drops the parseInt frame, which tells us nothing anyway. I don't chain the original, because I expect the small-device class library has no support for exception causes. The value itself goes into the message, so nothing useful is lost.

The second gap is the body. The comment in readBody says the stream is closed even when reading fails, so it can be read only once, yet nothing remembers that a read took place. Someone looking at an empty string can't tell a response that was really empty from one that an earlier call had already drained. I therefore keep a short state text and a count of readBody calls, both used only for the summary.

In readBody the state becomes "read failed" before readString runs and is replaced only once readString returns. That covers an exception without a catch clause, so the existing finally and whatever propagates through it behave as before. After a read that yields 512 characters the state is "read 512 chars". If a second call returns an empty string, the summary shows "read 0 chars (readBody ran 2 times)", which points directly at the mistake. I check the text for null before taking its length, because a diagnostic must not introduce a failure where readBody would have returned normally.

setBody restarts the count, since a new stream has its own history, and it records a null argument as such instead of rejecting it. The wording "not read by readBody" is deliberately narrow. Some callers, the media downloader among them, take the stream through getBody and consume it themselves, and the holder has no way to see that. Claiming the body was simply unread would be wrong in those cases. One limit remains: calling readBody before any body was set replaces "never set" with the outcome of that read.

For the output I considered writing to the program's logger from inside these methods. I prefer to leave that choice to callers. The request code already logs response headers by itself, and a data holder that logs on every read would add noise in normal operation. A readable toString lets any caller log the whole response in one expression, and the exception message uses the same text, so the two can't drift apart.

The summary lists header names and their count but not the values. Names are usually enough to show that an expected header is missing or differs in case, while values can be long or belong to a session. The one exception is the value that failed to parse, which is the whole point of that message. Names appear in whatever order the Hashtable yields them. A null header table prints as "null", so the summary doesn't fail on a half-filled holder.

The timestamp needs care when reading the output. The head request stores the connection length in it, and the downloader later uses it as a content length, so the number isn't always a time. I print it under the field's own name and leave its meaning alone. I stick to StringBuffer, Enumeration and plain concatenation, which should suit the limited platform this code targets.

Tests should pin the full message for a single malformed header, since one header avoids any dependence on table order, and confirm that the type is still NumberFormatException. A numeric header must still return its int and a missing one the default. For the body, I would check the summary on a fresh holder, after setBody, after one read and after two, and once more after a new setBody to show that the count restarts.

@@ -4,6 +4,7 @@
 import com.bridato.snc.util.EmptyInputStream;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -18,6 +19,14 @@
     private InputStream body = new EmptyInputStream();
     private Hashtable headers = new Hashtable();
     private long timestamp;
+    /**
+     * What has happened to the body so far. Used only in the text of toString.
+     */
+    private String bodyState = "never set";
+    /**
+     * How often readBody has run on the current body. More than once means a caller's mistake.
+     */
+    private int bodyReads;
 
     public int getStatus() {
         return status;
@@ -35,7 +44,12 @@
     public String readBody() {
         // The finally closes the body even when reading fails, so the body can be read only once.
         try {
-            return ConnectionUtils.readString(body);
+            // The state stays "read failed" unless readString returns.
+            bodyReads++;
+            bodyState = "read failed";
+            String text = ConnectionUtils.readString(body);
+            bodyState = text == null ? "read as null" : "read " + text.length() + " chars";
+            return text;
         } finally {
             ConnectionUtils.closeInputStream(body);
         }
@@ -47,6 +61,9 @@
 
     public void setBody(InputStream body) {
         this.body = body;
+        // A new stream has its own history. Reads made through getBody are not seen here.
+        bodyReads = 0;
+        bodyState = body == null ? "null" : "not read by readBody";
     }
 
     public Hashtable getHeaders() {
@@ -64,9 +81,15 @@
      */
     public int getIntHeader(String header, int defaultValue) {
         // A header that is present but not numeric throws NumberFormatException instead of
-        // returning the default.
+        // returning the default. The message names the header, its value and the response.
         if (this.headers.containsKey(header)) {
-            return Integer.parseInt(this.headers.get(header).toString());
+            String value = this.headers.get(header).toString();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Header " + header + " is not an int: \""
+                        + value + "\" in " + this);
+            }
         } else {
             return defaultValue;
         }
@@ -98,4 +121,42 @@
 		return timestamp;
 	}
 
+	/**
+	 * One line for logs and error messages. Headers are listed by name only, without values.
+	 * 
+	 * @return String
+	 */
+	public String toString() {
+		StringBuffer text = new StringBuffer("ResponseHolder[status=");
+		text.append(status);
+		text.append(", timestamp=").append(timestamp);
+		text.append(", body=").append(bodyState);
+		if (bodyReads > 1) {
+			text.append(" (readBody ran ").append(bodyReads).append(" times)");
+		}
+		text.append(", headers=");
+		appendHeaderNames(text);
+		text.append(']');
+		return text.toString();
+	}
+
+	/**
+	 * Appends the header count and names, in whatever order the table gives them.
+	 */
+	private void appendHeaderNames(StringBuffer text) {
+		if (headers == null) {
+			text.append("null");
+			return;
+		}
+		text.append(headers.size()).append(" {");
+		Enumeration names = headers.keys();
+		while (names.hasMoreElements()) {
+			text.append(names.nextElement());
+			if (names.hasMoreElements()) {
+				text.append(' ');
+			}
+		}
+		text.append('}');
+	}
+
 }
